Every test launches the MIDlet against the same emulated E: directory, but nothing ever empties it. Files from earlier tests or earlier runs stay there, so "none.txt" is not guaranteed to be missing, and a leftover "two" makes mkfifo fail without anyone noticing. Each test also leaves its MIDlet running. Each test should start from an empty directory and finish with its MIDlet gone.

Several paths through viewing also have no coverage:
- a second view replacing the text of the first,
- a file exactly as long as the box can hold,
- a second failed view naming the newer path,
- viewing again after the box has been emptied.

The fixture creates the E: directory under target/home and launches a fresh MIDlet through Headless.main. It never deletes anything from that directory, and it never ends the MIDlet it launched. The class comment promises a fresh launch per test with files written under dir. That is true, but the files are not fresh. Whatever view wrote in one test is still there in the next, and still there in the next run of the suite.

That matters most for the checks that depend on a file being absent. viewShowsFileOrOneErrorLine views "none.txt" with a null text, meaning "leave the file as it is". It then expects the form to grow to two items with the error line "KHONG THE TRUY CAP file:///E:/none.txt !, KHONG CO FILE HOAC DIA CHI SAI?". If anything had ever put a none.txt in that directory, the view would succeed instead. The test would then wait for a size that never comes.

The same test runs mkfifo on dir + "/two" and throws the exit code away. On a second run the pipe is already there. mkfifo then probably exits non-zero with a "file exists" complaint. The test still works by accident, because the old pipe is still a pipe.

If "two" were ever a plain file, the failure would surface later and somewhere else. It would show up as a view that shows stale text or times out, not as a failed mkfifo. I want the mkfifo result asserted as 0. That check is only honest if the directory is known to be empty first.

So I want one helper that deletes every entry directly under dir. A DirectoryStream from java.nio.file is enough, and the file already imports that package wholesale, so no new import is needed. I do not need Files.walk: the tests only ever create flat entries (text files and one named pipe), and Files.delete removes a pipe like any other file.

I call the helper in start, right after createDirectories and before Headless.main. That way the MIDlet never sees leftovers, including those from an interrupted earlier run. I call it again in a new @After method so a run leaves nothing behind.

The @After method should also end the MIDlet. exitEndsMidlet already shows the way. Calling commandAction with f.exit on f.form makes MIDletBridge.getCurrentMIDlet() stop returning f, and waitFor polls for that.

Exiting twice is probably not safe, so I only send exit while the current MIDlet is still f. That means exitEndsMidlet, which has already exited, is left alone. I also guard against f being null. If start failed before the cast, the comparison would otherwise run against null, and a second error would bury the real one.

I considered doing all the cleanup in start alone, but that keeps a live MIDlet around until the next test starts. Cleaning only afterwards would miss leftovers from a killed run. Doing both costs one extra method call.

With isolation in place, the new cases can rely on exact file states. Each one follows behaviour the present tests already establish, rather than guessing at things fc has never shown.

The first new case is about a second failed view. The present test proves that a second failed view leaves exactly one error line. It views none.txt both times, so it cannot tell a replaced message from a stale one.

The new case views a missing a.txt and checks the message naming file:///E:/a.txt. It then views a missing b.txt and polls until the form has two items and item 1 reads "KHONG THE TRUY CAP file:///E:/b.txt !, KHONG CO FILE HOAC DIA CHI SAI?". It also checks that the path field is still item 0. Under the present lines nothing checks that the newer path wins. Under the new lines, an error line that kept naming a.txt would fail.

The second case is about replaced text. Every current text check views a file once. The new case views "first line\n" and goes back to the form through f.back, as backShowsForm does. It then views "2nd" and polls until the box is current and holds exactly "2nd". The second text is shorter on purpose. Appending would give "first line\n2nd", and overwriting only the front would leave "2ndst line\n". Both show up as a wrong string. The case then confirms the box still has exactly back and del as commands.

The third case sits on the boundary of viewCutsLongFileToBox. That test checks only that 6000 characters are cut to getMaxSize. A file of exactly getMaxSize characters must come through whole, so an off-by-one that drops the last character gets caught.

I read getMaxSize before viewing. This assumes the box's limit does not move with each file, which the long test's expectation suggests, but I still have to confirm it. For example, with a limit of 5000, a string of 5000 'b' characters must read back as the same 5000 characters.

The fourth case covers viewing after del. delEmptiesBoxThenWarns only works on text set straight into the box. The new case views "again" from c.txt, sends del and expects "". It then goes back and views c.txt with fresh content "more", polling until the box holds "more".

I rewrite the file instead of passing null because I do not want the case to depend on whether del touches the file itself. Only refilling an emptied box is being pinned down.

None of the existing assertions change. The fifo test gains the mkfifo exit-code check, and the class comment now says the directory is emptied before each launch and again after each test, and that the MIDlet is ended then.

One edge to keep in mind is a test that fails while the fifo view is still blocked. The exit in @After runs on a different thread from the timed test body, the timeout already bounds that test, and deleting the pipe afterwards is harmless.

@@ -1,7 +1,8 @@
 /*
  * Launches the MIDlet in a headless MicroEmulator with a file-system implementation, then drives
  * it by calling commandAction directly and checking what the Display shows. Each test gets a fresh
- * launch from the @Before method, with files written under dir. Screen changes are polled with
+ * launch from the @Before method, with files written under dir. dir is emptied before each launch
+ * and again after each test, when the MIDlet is also ended. Screen changes are polled with
  * waitFor rather than checked at once. Command sets are read through reflection on Displayable.
  */
 import static org.junit.Assert.*;
@@ -29,10 +30,29 @@
 		System.setProperty("java.awt.headless", "true");
 		System.setProperty("user.home", "target/home");
 		Files.createDirectories(dir);
+		// Leftovers from earlier tests or runs would let a "missing" file exist or make mkfifo fail.
+		clear();
 		Headless.main(new String[] {"--impl", "org.microemu.cldc.file.FileSystem", "--appclassloader", "system", "fc"});
 		f = (fc) MIDletBridge.getCurrentMIDlet();
 		// start returns only once the form is current, so every test begins from that screen.
 		waitFor(() -> f.display.getCurrent() == f.form);
+	}
+
+	@After
+	public void stop() throws Exception {
+		// Exit is sent only while f is still running, so a test that already exited is left alone.
+		if (f != null && MIDletBridge.getCurrentMIDlet() == f) {
+			f.commandAction(f.exit, f.form);
+			waitFor(() -> MIDletBridge.getCurrentMIDlet() != f);
+		}
+		clear();
+	}
+
+	static void clear() throws Exception {
+		// Tests only create flat entries under dir, text files and one named pipe.
+		try (DirectoryStream<Path> s = Files.newDirectoryStream(dir)) {
+			for (Path p : s) Files.delete(p);
+		}
 	}
 
 	static void waitFor(BooleanSupplier ok) throws InterruptedException {
@@ -69,7 +89,7 @@
 	public void viewShowsFileOrOneErrorLine() throws Exception {
 		// Opening a named pipe for reading blocks until a writer opens it, so the view waits for
 		// the write below; the timeout bounds the test.
-		new ProcessBuilder("mkfifo", dir + "/two").start().waitFor();
+		assertEquals(0, new ProcessBuilder("mkfifo", dir + "/two").start().waitFor());
 		view("two", null);
 		Files.write(dir.resolve("two"), "one\ntwo\n".getBytes());
 		waitFor(() -> f.display.getCurrent() == f.textBox);
@@ -90,10 +110,36 @@
 	}
 
 	@Test
+	public void failedViewNamesLatestPath() throws Exception {
+		view("a.txt", null);
+		waitFor(() -> f.form.size() == 2);
+		assertEquals("KHONG THE TRUY CAP file:///E:/a.txt !, KHONG CO FILE HOAC DIA CHI SAI?", ((StringItem) f.form.get(1)).getText());
+		// The single error line must name the newer path, not keep the first message.
+		String b = "KHONG THE TRUY CAP file:///E:/b.txt !, KHONG CO FILE HOAC DIA CHI SAI?";
+		view("b.txt", null);
+		waitFor(() -> f.form.size() == 2 && b.equals(((StringItem) f.form.get(1)).getText()));
+		assertSame(f.pathField, f.form.get(0));
+	}
+
+	@Test
 	public void viewReadsUtf8() throws Exception {
 		view("vi.txt", "Tiếng Việt\nđường phố");
 		waitFor(() -> f.display.getCurrent() == f.textBox);
 		assertEquals("Tiếng Việt\nđường phố", f.textBox.getString());
+	}
+
+	@Test
+	public void secondViewReplacesText() throws Exception {
+		view("a.txt", "first line\n");
+		waitFor(() -> f.display.getCurrent() == f.textBox);
+		assertEquals("first line\n", f.textBox.getString());
+		f.commandAction(f.back, f.textBox);
+		waitFor(() -> f.display.getCurrent() == f.form);
+		// A shorter second text shows that the box is replaced, neither appended to nor overwritten
+		// only at the front.
+		view("b.txt", "2nd");
+		waitFor(() -> f.display.getCurrent() == f.textBox && "2nd".equals(f.textBox.getString()));
+		assertEquals(new HashSet(Arrays.asList(f.back, f.del)), new HashSet(commands(f.textBox)));
 	}
 
 	@Test
@@ -104,6 +150,16 @@
 		view("long.txt", text);
 		waitFor(() -> f.display.getCurrent() == f.textBox);
 		assertEquals(text.substring(0, f.textBox.getMaxSize()), f.textBox.getString());
+	}
+
+	@Test
+	public void viewKeepsFileOfBoxSize() throws Exception {
+		// A file exactly as long as the box holds is shown whole, with nothing cut at the end.
+		int max = f.textBox.getMaxSize();
+		String text = new String(new char[max]).replace('\0', 'b');
+		view("full.txt", text);
+		waitFor(() -> f.display.getCurrent() == f.textBox);
+		assertEquals(text, f.textBox.getString());
 	}
 
 	@Test
@@ -119,6 +175,19 @@
 	}
 
 	@Test
+	public void viewAfterDelRefillsBox() throws Exception {
+		view("c.txt", "again");
+		waitFor(() -> f.display.getCurrent() == f.textBox);
+		f.commandAction(f.del, f.textBox);
+		assertEquals("", f.textBox.getString());
+		f.commandAction(f.back, f.textBox);
+		waitFor(() -> f.display.getCurrent() == f.form);
+		// The file is written again so the check rests only on the emptied box being refilled.
+		view("c.txt", "more");
+		waitFor(() -> f.display.getCurrent() == f.textBox && "more".equals(f.textBox.getString()));
+	}
+
+	@Test
 	public void backShowsForm() throws Exception {
 		f.display.setCurrent(f.textBox);
 		waitFor(() -> f.display.getCurrent() == f.textBox);
